UNSEEN_BADGE_COUNT_UPDATED is dispatched when a badge is granted locally or badge data is received, but not when a network fetch or a meta data update stores award records, a badge is marked as seen, or stored data is cleared. Anything displaying the unseen count can therefore go stale. Please dispatch the event when a fetch, meta data update or mark-as-seen really changes the user's unseen count, and after every clear. The existing two cases keep dispatching every time. Callers should also be able to mark a list of a user's badges as seen in one call, with at most one event.

The unseen count can move in more places than it is announced. Granting a badge writes the award and dispatches UNSEEN_BADGE_COUNT_UPDATED, and onBadgeDataReceived does the same after its last write. The onNext handler of the fetch stores award records from the remote side and says nothing. The meta data path stores award records when it has any and says nothing either. Marking an award as seen, the one operation whose whole point is to lower the count, is silent too, and so is clearData.

Take a user with three unseen badges who opens one. Today markBadgeUserDataAsSeen sets the controller's unseen flag to false and passes the unique id to storage, and that is all. The stored count presumably drops to 2, but a listener that redraws on the event keeps whatever it drew for 3 until some unrelated grant or badge update arrives. With the change, the count is 3 before the write and 2 after it, the two differ, and one event goes out.

The simplest approach would be to dispatch unconditionally after each of these writes, as the two existing places do. I don't want that for the new paths. A fetch will often bring back awards that are already stored, and marking an award that is already seen changes nothing. In both cases listeners would refresh for no reason, and a listener that answers the event by fetching again would go round in a loop. Comparing the count before and after the write avoids both: marking an already seen award with two others unseen gives 2 and 2, and no event.

The comparison brings a concurrency question that an unconditional dispatch does not have. The fetch subscriber observes on the io scheduler, and a screen may well mark a badge from another thread. Suppose the fetch reads 2, another thread marks one as seen and announces 1, and then the fetch stores one new award. The fetch sees 2 again and stays quiet, although the last announced number was 1. So reading the count, writing and reading it again has to happen as one step with respect to the other writes.

For that I use a private lock object held around every write of award records in this class, including the local grant and the clear. Leaving the grant outside would reopen the same hole: a grant landing between the two reads of a mark would cancel out the decrease, and the grant's own event might already have been handled before the mark finished. The grant takes the lock only for its storage call and still dispatches every time, as it does now.

Events go out after the lock is released, never inside it. I don't know from here whether the event bus delivers synchronously, and if it does, a listener could run arbitrary code, including waiting on another thread that needs this repository. Dispatching outside the lock removes that worry. It also keeps the existing property that listeners run after the write and read the updated number.

The three remote paths all hand a list of award records to storage, so they share one private method that stores the list under the lock and returns whether the count moved. It returns a boolean instead of dispatching itself because the callers differ in timing. The fetch can dispatch straight away, but the meta data path still has meta data to store afterwards, and a listener may read both. There I keep the result in a local variable and dispatch after the last write. If the meta data brings no award records, the variable stays false and nothing is sent.

onBadgeDataReceived deliberately ignores that boolean. It dispatches regardless today, even for an empty response, and existing listeners may rely on it as a general signal that badge data arrived. Switching it to the conditional form would take an event away from someone, which nobody asks for. I say so in the comment beside the dispatch so the difference does not look like an oversight.

Clearing has no user id, so there is no per-user count to compare. Passing one in would change a public signature, and W2BadgeManager already calls clearData without arguments. Dispatching every time is the sensible choice for a rare operation that removes everything. If it runs as part of logging out, listeners will then ask for a count at a moment when there may be no current user; that needs a look before merging, though they probably cope already.

Once marking a badge produces an event, marking a whole screen of them in a loop produces one event per badge. That is why the list form belongs with this work and is not a separate nicety. I considered a method that takes only a user id and marks everything stored, but it has two drawbacks. Awards that arrive while the screen is open would be marked although the user never saw them, and the controllers the screen holds would keep their old unseen flag. Taking the controllers themselves solves both.

The list method takes the user id as well, because the count is per user and one comparison has to cover the whole call. The controllers come from getBadgeUserDatasForUser, whose Javadoc allows for null items and whose lists may contain controllers without a badge. The storage key needs the badge id, so those entries cannot be marked; they are skipped, as is any controller for a different user. For example, with a count of 5 and a list holding a null, a controller without a badge and two unseen awards, the two are written, the count goes from 5 to 3, and one event follows. An empty list writes nothing and sends nothing.

The single-item method keeps its contract. It still requires a badge, still flips the flag before building the key, and still fails in the same way if the badge is missing, because I don't route it through the tolerant list version. Both go through a small shared method that does the flag and the storage write, so the key format lives in one place. MarkBadgeSeenUseCase and W2BadgeManager call the single form and compile unchanged. If either of them already dispatches its own count event after marking, listeners would get two, which is harmless but worth checking.

Two consequences are worth knowing. The fetch now dispatches from the io thread, before its completion callback. That is not a new kind of thread for this event, since onBadgeDataReceived is annotated as a worker method and dispatches too. A listener that throws during a synchronous dispatch inside onNext would probably surface through the subscriber's onError, even though the data is stored. I accept that, because hiding listener failures here would be worse.

Tests should use a storage fake whose count follows its records and a recording event bus. They should pin down that marking an unseen award sends one event and marking it again sends none, that a fetch or meta data update with already known awards sends none and one with a new unseen award sends one, and that the meta data event comes after the meta data is stored. For the list form I want the mixed list above, with exactly one event and the flags flipped only on the marked controllers. Granting, receiving an empty badge response and clearing should each send one event regardless of the count.

@@ -48,6 +48,11 @@
     private final EventBus eventBus;
     private final ServerTimeProvider serverTimeProvider;
 
+    // Held around every write of badge user data, so that comparing the unseen count before and
+    // after a write is not disturbed by a write from another thread. Events are dispatched only
+    // after it has been released.
+    private final Object unseenCountLock = new Object();
+
     /**
      * Constructor
      *
@@ -108,7 +113,11 @@
                         List<BadgeUserData> badgeUserDatas = new ArrayList<>();
                         BadgeSyncResultConverter.convertBadgesSyncResultForUser(userId, response, badges, badgeUserDatas);
                         storage.storeBadges(badges);
-                        storage.storeBadgeUserDatasFromRemote(badgeUserDatas);
+                        // A fetch often returns awards that are already stored, so listeners are
+                        // only told when the unseen count really moved.
+                        if (storeBadgeUserDatasFromRemote(userId, badgeUserDatas)) {
+                            dispatchUnseenBadgeCountUpdated();
+                        }
                     }
                 });
     }
@@ -123,8 +132,10 @@
         // true stores the badge as unseen, so the count event follows the write.
         BadgeUserData badgeUserData = new BadgeUserData(badgeId, userId,
                 serverTimeProvider.getClientServerAdjustedDate(), true);
-        storage.storeBadgeUserDataFromLocal(badgeUserData);
-        eventBus.dispatchEvent(new Event(Event.Type.UNSEEN_BADGE_COUNT_UPDATED));
+        synchronized (unseenCountLock) {
+            storage.storeBadgeUserDataFromLocal(badgeUserData);
+        }
+        dispatchUnseenBadgeCountUpdated();
     }
 
     /**
@@ -235,12 +246,18 @@
             storage.storeBadges(badges);
         }
 
+        boolean unseenCountChanged = false;
         if (badgeUserDatas.size() > 0) {
-            storage.storeBadgeUserDatasFromRemote(badgeUserDatas);
+            unseenCountChanged = storeBadgeUserDatasFromRemote(userId, badgeUserDatas);
         }
 
         if (badgeMetaDatas.size() > 0) {
             storage.storeBadgeMetaDatas(badgeMetaDatas);
+        }
+
+        // Dispatched last, so listeners can read the new meta data as well as the new count.
+        if (unseenCountChanged) {
+            dispatchUnseenBadgeCountUpdated();
         }
     }
 
@@ -258,20 +275,118 @@
         ArrayList<BadgeUserData> badgeUserDatas = new ArrayList<>();
         BadgeSyncResultConverter.convertBadgesSyncResultForUser(userId, badgesSyncResult, badges, badgeUserDatas);
         storage.storeBadges(badges);
-        storage.storeBadgeUserDatasFromRemote(badgeUserDatas);
+        storeBadgeUserDatasFromRemote(userId, badgeUserDatas);
         // The count is the number of badges converted from this response. For example, 3 badges
         // give numBadges 3, and an empty response gives 0.
         BadgeMetaData badgeMetaData = new BadgeMetaData(userId, badges.size());
         storage.storeBadgeMetaData(badgeMetaData);
         // This is dispatched only after every write, so listeners read the updated unseen count.
-        eventBus.dispatchEvent(new Event(Event.Type.UNSEEN_BADGE_COUNT_UPDATED));
-    }
-
-    /**
-     * Mark a badge user data as "seen".
+        // It is sent for every response, even one that leaves the unseen count as it was.
+        dispatchUnseenBadgeCountUpdated();
+    }
+
+    /**
+     * Mark a badge user data as "seen". Listeners are told if this changes the unseen count.
      * @param badgeUserDatum The controller associated with the BadgeUserData object
      */
     public void markBadgeUserDataAsSeen(@NonNull BadgeUserDataController badgeUserDatum) {
+        final long userId = badgeUserDatum.getUserId();
+        final boolean unseenCountChanged;
+        synchronized (unseenCountLock) {
+            int previousCount = storage.getUnseenBadgeCountForUser(userId);
+            storeAsSeen(badgeUserDatum);
+            unseenCountChanged = storage.getUnseenBadgeCountForUser(userId) != previousCount;
+        }
+
+        if (unseenCountChanged) {
+            dispatchUnseenBadgeCountUpdated();
+        }
+    }
+
+    /**
+     * Mark several badge user datas of one user as "seen". Listeners are told at most once,
+     * and only if this changes the unseen count.
+     * @param userId The user id
+     * @param badgeUserDatas The controllers to mark, as returned by getBadgeUserDatasForUser.
+     *      Null items, items without a badge and items of other users are skipped
+     */
+    public void markBadgeUserDatasAsSeen(final long userId,
+                                         @NonNull List<BadgeUserDataController> badgeUserDatas) {
+        final boolean unseenCountChanged;
+        synchronized (unseenCountLock) {
+            int previousCount = storage.getUnseenBadgeCountForUser(userId);
+            for (BadgeUserDataController badgeUserDatum : badgeUserDatas) {
+                // Without a badge there is no badge id to build the storage key from.
+                if (badgeUserDatum == null || badgeUserDatum.getBadge() == null
+                        || badgeUserDatum.getUserId() != userId) {
+                    continue;
+                }
+                storeAsSeen(badgeUserDatum);
+            }
+            unseenCountChanged = storage.getUnseenBadgeCountForUser(userId) != previousCount;
+        }
+
+        if (unseenCountChanged) {
+            dispatchUnseenBadgeCountUpdated();
+        }
+    }
+
+    /**
+     * Store the state of the badge FTUE
+     * @param badgeFtueState The badge FTUE state
+     */
+    public void setBadgeFtueState(final BadgeFtueState badgeFtueState) {
+        storage.setBadgeFtueState(badgeFtueState);
+    }
+
+    /**
+     * Retrieve the stored state of the badge FTUE
+     * @return The badge FTUE state
+     */
+    public BadgeFtueState getBadgeFtueState() {
+        return storage.getBadgeFtueState();
+    }
+
+    /**
+     * @param userId The userId
+     * @return The number of unseen badges
+     */
+    public int getUnseenBadgeCountForUser(final long userId) {
+        return storage.getUnseenBadgeCountForUser(userId);
+    }
+
+    /**
+     * Clear all stored badge data and tell listeners that the unseen count was updated
+     */
+    public void clearData() {
+        synchronized (unseenCountLock) {
+            storage.clearData();
+        }
+        // There is no single user whose count could be compared, so this is always dispatched.
+        dispatchUnseenBadgeCountUpdated();
+    }
+
+    /**
+     * Store badge user datas that came from a remote source.
+     * @param userId The user the badge user datas belong to
+     * @param badgeUserDatas The badge user datas to store
+     * @return Whether the unseen badge count of the user changed. The caller decides when to
+     *      dispatch the event
+     */
+    private boolean storeBadgeUserDatasFromRemote(final long userId,
+                                                  final List<BadgeUserData> badgeUserDatas) {
+        synchronized (unseenCountLock) {
+            int previousCount = storage.getUnseenBadgeCountForUser(userId);
+            storage.storeBadgeUserDatasFromRemote(badgeUserDatas);
+            return storage.getUnseenBadgeCountForUser(userId) != previousCount;
+        }
+    }
+
+    /**
+     * Write the "seen" state of one badge user data. Must be called with unseenCountLock held.
+     * @param badgeUserDatum The controller to mark, which must have a badge
+     */
+    private void storeAsSeen(@NonNull BadgeUserDataController badgeUserDatum) {
         // The controller's flag changes in memory as well as in storage, so this object shows the
         // seen state without reloading. The storage key uses the same badgeId_userId form as
         // BadgeUserData, which requires getBadge() to be non-null.
@@ -281,34 +396,11 @@
     }
 
     /**
-     * Store the state of the badge FTUE
-     * @param badgeFtueState The badge FTUE state
-     */
-    public void setBadgeFtueState(final BadgeFtueState badgeFtueState) {
-        storage.setBadgeFtueState(badgeFtueState);
-    }
-
-    /**
-     * Retrieve the stored state of the badge FTUE
-     * @return The badge FTUE state
-     */
-    public BadgeFtueState getBadgeFtueState() {
-        return storage.getBadgeFtueState();
-    }
-
-    /**
-     * @param userId The userId
-     * @return The number of unseen badges
-     */
-    public int getUnseenBadgeCountForUser(final long userId) {
-        return storage.getUnseenBadgeCountForUser(userId);
-    }
-
-    /**
-     * Clear all stored badge data
-     */
-    public void clearData() {
-        storage.clearData();
+     * Tell listeners to read the unseen badge count again. Must be called without
+     * unseenCountLock held.
+     */
+    private void dispatchUnseenBadgeCountUpdated() {
+        eventBus.dispatchEvent(new Event(Event.Type.UNSEEN_BADGE_COUNT_UPDATED));
     }
 
     /**
